In the non-list mode, the clear action's composition structure depends on the selection. When a key is selected, the keyed group opened for the remembered clear callback is closed before the action itself is emitted. When nothing is selected, no group is emitted at all. The branch should have one balanced group per case that spans everything it emits, as the list mode already does, so toggling the selection keeps the slot structure stable.

In the default mode the lambda opens a keyed group with composer.T(-753274595) when selectedKey is non-empty. Inside it, it remembers a SelectAction keyed on onSelect, then closes that group with composer.p(false). Only after that does it call i2_2.g with the remembered callback and OrderFormState.Empty. If selectedKey is empty, the else-if falls through and nothing is opened at all. The conditional therefore does two inconsistent things. The group that marks the branch covers only the remember, and i2_2.g is emitted as a bare sibling at the lambda's root. The empty case contributes no group. Depending on selectedKey, the root of this lambda holds either two entries or none.

The list mode follows a stricter pattern. Its selected and unselected color branches each open and close their own keyed group, with keys 180333503 and 180412150. Its remembered click lambda gets a dedicated group, 1391301844, opened before the item's layout. The default branch should follow the same contract. The group for the non-empty case should span everything that branch emits, including the i2_2.g call. The empty case should open and close a group of its own. Then the composer finds the same kind of entry at that position whichever way the condition falls. When selectedKey flips, it can replace exactly one group instead of reconciling a loose call against whatever is at that slot. Probably the loose placement is mostly harmless today because nothing follows it. It still makes any state that i2_2.g keeps depend on root positions rather than on the branch.

I keep -753274595 as the branch key and move the remember into a nested group with a new key, which is how the item click lambda is handled. The alternative would be moving the p(false) below i2_2.g and keeping a single group. That would mix the remember's slot and the action's slots in one group with no inner boundary, unlike the rest of the file. The empty branch gets its own distinct key so the two cases cannot be confused.

Two examples. With selectedKey "" the current lines emit nothing under the lambda, and the new lines emit one empty group keyed -752990417. With selectedKey "home", the current lines emit group -753274595 holding only the remembered SelectAction, then i2_2.g beside it. The new lines emit group -753274595 containing the remember group -753270128 followed by i2_2.g. Clicks still go through the same remembered SelectAction(0, onSelect). The skip path with composer.N() is unchanged.

A composition test should switch selectedKey between "" and a non-empty key repeatedly. It should check that the clear action appears and disappears, that the callback instance is reused while onSelect is unchanged, and that the group count stays balanced with no composer errors.

@@ -157,7 +157,11 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
                     composer.N();
                 } else if (this.selectedKey.length() > 0) {
+                    // The whole branch, including the i2_2.g call, sits in one keyed group, and
+                    // the empty case below opens and closes its own, as the selected and
+                    // unselected colors do in mode 0. The remember keeps a nested group.
                     composer.T(-753274595);
+                    composer.T(-753270128);
                     kotlin.jvm.functions.Function1 onSelect2 = this.onSelect;
                     // Only onSelect is checked, since SelectAction(0, onSelect2) captures nothing
                     // else.
@@ -171,6 +175,10 @@
                     v5.a_2 onClear = (v5.a_2) rememberedValue2;
                     composer.p(false);
                     i2_2.g(onClear, null, false, null, null, OrderFormState.Empty, composer, 196608);
+                    composer.p(false);
+                } else {
+                    composer.T(-752990417);
+                    composer.p(false);
                 }
                 return i5.A_2.a;
         }
